Accepting a type "10" or "11" message takes two calls. When the approval succeeds but the second call fails, tapping consent again repeats the approval that has already gone through. The screen also forgets everything when Android recreates it: an accepted or refused message is read from the launching intent again, and the result meant for the opening screen is lost.

A repeated consent should continue with the call that failed. After recreation the screen should still show the message as handled, report the same result, and not run an already finished step or its success notice again.

The accept path is a chain of two requests. The consent button calls approveJoin, the approve observer reacts to success by calling messageAccept, and the accept observer shows the toast, updates the item and sets result 100. Nothing in the activity records that the first half is done. The only state is messageItem, and its status changes only at the very end of the chain.

That matters when messageAccept fails. The accept observer dismisses the loading dialog and shows the error, and the buttons stay, so the user naturally taps consent again. That tap goes straight back to approveJoin, because onClick looks only at the message type. A server that has already approved this join will probably reject the second approval, and in that case messageAccept is never reached from this screen.

Take a type "10" message with fickleId "f7", createUser "u3" and schoolId "s1". The first tap sends approveJoin("f7", "u3", "s1", "10"), which succeeds, and then messageAccept fails. With the present lines the second tap sends approveJoin("f7", "u3", "s1", "10") again. With the new lines the stage is APPROVED after the first call, so the second tap sends only messageAccept with the message id.

The second gap has the same cause. initView receives savedInstanceState but ignores it and always reads the "messageData" extra. A recreated activity therefore starts from the intent copy, and the code given to setResult by the previous instance is gone, since that value belongs to the activity instance. The opening screen may then never learn that the request was handled.

Recreation can also replay results. The observers are registered with the activity as owner on objects held by the view model, and these are probably LiveData, which hand their last value to a new observer. If so, a rotation after acceptance sends the approve success through its observer again, which calls messageAccept once more. The accept success then repeats its toast and, for type "11", posts JOIN_FRAGMENT a second time.

I could treat the first problem alone with a boolean for a completed approval, and the second with a saved flag for handled messages. Two flags allow combinations that mean nothing, and each observer would have to know which one to check. One private enum, Stage, covers both: PENDING, APPROVED, ACCEPTED and REFUSED, with isHandled true for the last two. The existing status field is not a substitute, because it has no value for a half-finished accept and it comes from the server model, so I do not want to invent one there.

The observers then check the stage before acting. The approve observer only continues from PENDING, and it moves to APPROVED before it calls messageAccept. The accept and refuse observers still dismiss the loading dialog first and then stop if the message is already handled. I deliberately do not discard every repeated failure. An old error value may still show its toast again after a rotation, but it changes no stage, so a later genuine success is still processed.

The loaded-message observer needs a similar check. On success it replaces messageItem and sets RESULT_OK, which would overwrite a restored 100 if an earlier load were delivered again. Once the stage is handled, it now only shows the content layout and returns. For a message that is not handled yet, loading keeps replacing the item and reporting RESULT_OK as before.

onSaveInstanceState stores three values: the item, the stage name and the last reported result code. initView restores them before it falls back to the intent extra, and it calls setResult with the restored code. Without saved state the item still comes from "messageData". I keep the result code separately because RESULT_OK after a load must survive too, and the stage alone cannot tell whether a load has taken place.

As an example, suppose a type "11" message is accepted and the device is then rotated. The present lines read the intent copy again, so the item no longer carries the status "1" that acceptance wrote, unless the framework happens to reuse the same object. With the new lines the stage is restored as ACCEPTED, initData goes to showHandled, status is "1", btVisible is false, the group is GONE and the activity result is 100.

The three success paths already repeat the same updates to status, btVisible, the group visibility and the result. Restoring a handled message needs the first three as well, so I collect them in showHandled and let markHandled add the stage and the result code 100. Refusal keeps status "0", and both acceptance and a 200 from the class screen keep status "1". showHandled also binds the item and runs the pending bindings before it hides the group, because on a recreated screen the item may not have been bound yet, and a later binding pass could otherwise change the visibility again.

The class screen has its own timing case. The activity can be killed while that screen is in front, and on return a fresh load may still be running when onActivityResult receives 200. The message becomes ACCEPTED at that moment, and a load that finishes afterwards no longer replaces the item or turns 100 back into RESULT_OK. Because showHandled has already bound the item, returning early from the load observer does not leave an empty page.

Some limits remain. The stage lives only as long as this activity and its saved state, so a user who leaves after a failed messageAccept and opens the message anew starts at PENDING. If the process dies before an approval result reaches the observer, the screen cannot know about it and will send approveJoin again. Rotation only matters if the manifest lets it recreate this activity, which still has to be checked, but recreation after a process kill applies either way.

Tests should pin down the call sequence first: approval succeeds, accept fails, and a second consent tap yields two messageAccept calls but a single approveJoin. Another should recreate the activity after acceptance and after refusal, and check status, the hidden group, result 100, and that JOIN_FRAGMENT is posted only once for type "11". An existing test opens the first message and expects a MessageDetailsAct, and the class name and the extra it starts from do not change. A failed approval should also be covered, since it must leave the stage at PENDING so that the next tap sends approveJoin again.

@@ -2,8 +2,10 @@
  * Shows one message received through the launching intent and lets the user act on the request it
  * carries. Unread messages are fetched again through the view model before they are bound, while
  * read ones are bound at once. Accepting takes two calls in order: approveJoin, then, once it
- * succeeds, messageAccept. The accept, refuse and class-screen paths all hide the button group and
- * set result 100. Type "2" messages open a class information screen instead of approving anything.
+ * succeeds, messageAccept. If only messageAccept fails, the next tap on consent repeats that call
+ * alone. The accept, refuse and class-screen paths all hide the button group and set result 100.
+ * Type "2" messages open a class information screen instead of approving anything. The item, the
+ * stage its request has reached and the activity result are kept when the activity is recreated.
  */
 package com.velritor.message.ui.activity
 
@@ -32,10 +34,27 @@
 @Route(path = "/message/MessageDetailsActivity")
 class MessageDetailsAct : BaseActivity<MessageDetailsVm, ActivityMessageDetailsBinding>(), View.OnClickListener {
     /**
-     * Read from the "messageData" extra in initView. initData treats null as a load failure, and
-     * the click handlers force-unwrap its fields.
+     * Restored from the saved state, or else read from the "messageData" extra, in initView.
+     * initData treats null as a load failure, and the click handlers force-unwrap its fields.
      */
     private var messageItem: MessageItem? = null
+
+    /**
+     * How far the request of the message has come. APPROVED means that approveJoin has succeeded
+     * while messageAccept has not succeeded yet.
+     */
+    private enum class Stage(val isHandled: Boolean) {
+        PENDING(false),
+        APPROVED(false),
+        ACCEPTED(true),
+        REFUSED(true)
+    }
+
+    private var stage = Stage.PENDING
+
+    /** The last code given to setResult, which a recreated activity has to set again. */
+    private var reportedResult = Activity.RESULT_CANCELED
+
     override fun layoutId(): Int = R.layout.activity_message_details
 
 
@@ -44,19 +63,25 @@
         // RESULT_OK, even if the user takes no further action.
         mViewModel.getMessageItem().observe(this) { resultState ->
             postShowSuccess()
+            // A load delivered after the request was handled must not undo the handled state or
+            // replace result 100.
+            if (stage.isHandled) return@observe
             parseState(resultState, {
                 messageItem = it
                 mDatabind.item = messageItem
-                setResult(Activity.RESULT_OK)
+                reportResult(Activity.RESULT_OK)
             }, {
                 showLoadError()
                 ToastUtils2.showResult(it.errorMsg, false)
             })
         }
         mViewModel.getApproveResult().observe(this) { resultState ->
+            // After recreation an old approval can be delivered again. It has been used already.
+            if (stage != Stage.PENDING) return@observe
             parseState(resultState, {
                 // A successful approval does not end the flow. It chains into messageAccept with
                 // the same id, and the loading dialog stays up until the accept result arrives.
+                stage = Stage.APPROVED
                 mViewModel.messageAccept(messageItem?.id!!)
             }, {
                 dismissLoading()
@@ -65,6 +90,8 @@
         }
         mViewModel.getAcceptResult().observe(this) { resultState ->
             dismissLoading()
+            // The toast and the event belong to the first delivery only.
+            if (stage.isHandled) return@observe
             parseState(resultState, {
                 // Only type "11" also posts JOIN_FRAGMENT on the EventBus. Every other type just
                 // shows the consent toast.
@@ -76,13 +103,7 @@
                     "同意申请成功"
                 }
                 ToastUtils2.showResult(message, true)
-                // The bound item is updated locally to the accepted state, and the button group is
-                // hidden directly as well.
-                messageItem?.status = "1"
-                messageItem?.btVisible = false
-                mDatabind.group.visibility = View.GONE
-
-                setResult(100)
+                markHandled(Stage.ACCEPTED)
 
             }, {
                 ToastUtils2.showResult(it.message, false)
@@ -90,14 +111,10 @@
         }
         mViewModel.getRefuseResult().observe(this) { resultState ->
             dismissLoading()
+            if (stage.isHandled) return@observe
             parseState(resultState, {
                 ToastUtils2.showResult("拒绝成功", true)
-                // Refusal stores status "0", unlike the "1" used for acceptance, yet it reports
-                // the same result code 100.
-                messageItem?.status = "0"
-                messageItem?.btVisible = false
-                mDatabind.group.visibility = View.GONE
-                setResult(100)
+                markHandled(Stage.REFUSED)
 
             }, {
                 ToastUtils2.showResult(it.message, false)
@@ -109,6 +126,9 @@
         if (messageItem == null) {
             showLoadError()
             ToastUtils2.showResult("获取数据失败", false)
+        } else if (stage.isHandled) {
+            // Restored after the request was handled, so there is nothing left to fetch.
+            showHandled()
         } else {
             // Only the exact value "0" counts as unread. A null isRead also takes this branch and
             // binds without a request.
@@ -125,7 +145,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        messageItem = intent.getParcelableExtra("messageData")
+        restoreState(savedInstanceState)
+        if (messageItem == null) {
+            messageItem = intent.getParcelableExtra("messageData")
+        }
 
         // Retrying from the error layout runs initData again, so the same read check and request
         // repeat.
@@ -144,11 +167,22 @@
         // Request code 100 matches the type "2" navigation below. A result of 200 from that screen
         // is handled the same way as an accepted request.
         if (requestCode == 100 && resultCode == 200) {
-            messageItem?.status = "1"
-            messageItem?.btVisible = false
-            mDatabind.group.visibility = View.GONE
-            setResult(100)
-        }
+            markHandled(Stage.ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, messageItem)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_RESULT, reportedResult)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        messageItem = state.getParcelable(STATE_ITEM)
+        stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.PENDING
+        reportResult(state.getInt(STATE_RESULT, Activity.RESULT_CANCELED))
     }
 
     override fun onClick(v: View?) {
@@ -166,16 +200,11 @@
             R.id.bt_consent -> {
                 when (messageItem?.type) {
                     "11" -> {// 确定
-                        showLoading()
-                        // Type "11" sends an empty school id, while type "10" sends schoolId. A
-                        // null fickleId or createUser throws here.
-                        mViewModel.approveJoin(messageItem?.fickleId!!, messageItem?.createUser!!, "", "11")
-
+                        // Type "11" sends an empty school id, while type "10" sends schoolId.
+                        acceptRequest("", "11")
                     }
                     "10" -> {// 同意
-                        showLoading()
-                        mViewModel.approveJoin(messageItem?.fickleId!!, messageItem?.createUser!!, messageItem?.schoolId!!, "10")
-
+                        acceptRequest(messageItem?.schoolId!!, "10")
                     }
                     "2" -> {
                         // parameters holds JSON that is parsed into ParametersSchool and passed on
@@ -191,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Starts the accept flow, or continues it with messageAccept when the approval has already
+     * gone through. A null fickleId or createUser throws when the approval is sent.
+     */
+    private fun acceptRequest(schoolId: String, type: String) {
+        showLoading()
+        if (stage == Stage.APPROVED) {
+            mViewModel.messageAccept(messageItem?.id!!)
+        } else {
+            mViewModel.approveJoin(messageItem?.fickleId!!, messageItem?.createUser!!, schoolId, type)
+        }
+    }
+
+    /** Acceptance and refusal both report result code 100. */
+    private fun markHandled(outcome: Stage) {
+        stage = outcome
+        showHandled()
+        reportResult(100)
+    }
+
+    private fun showHandled() {
+        // Refusal stores status "0", unlike the "1" used for acceptance.
+        messageItem?.status = if (stage == Stage.REFUSED) "0" else "1"
+        messageItem?.btVisible = false
+        mDatabind.item = messageItem
+        // Run the bindings now, so that a later pass does not change the group again.
+        mDatabind.executePendingBindings()
+        mDatabind.group.visibility = View.GONE
+    }
+
+    private fun reportResult(code: Int) {
+        reportedResult = code
+        setResult(code)
+    }
+
+    private companion object {
+        const val STATE_ITEM = "state_message_item"
+        const val STATE_STAGE = "state_stage"
+        const val STATE_RESULT = "state_result"
+    }
 }
